Menu buttons built from this base class ignore the `enabled` flag they are created with. A button that should be unavailable still looks the same, still runs its action when tapped, and still starts drags. Subclasses also have no way to say "not right now" from the current state, for example when there is nothing to act on. Buttons should be able to be unavailable. They should then refuse taps and drags, optionally be drawn in a distinct colour, and optionally show a tooltip explaining why. Buttons that are available should behave exactly as they do today.

Today `createWidget(boolean enabled)` accepts an `enabled` argument and never reads it. The anonymous `TextLabel` calls `onClick` from `onTouchDown` unconditionally. Its `dispatchTap` answers with `isDragEnabled()` and nothing else. `setDragging` always forwards to `onToggle`. The text colour is always `primaryColor`. Whatever the menu passes for `enabled`, the button is fully live and looks the same. That is the gap I want to close.

There are two sources of "unavailable" worth supporting. The first is the `enabled` flag from the caller, which is fixed when the widget is built. The second is the entry's own state, which can change while the widget is on screen. A blacklist or reset entry, for instance, may want to refuse while there is nothing to act on. So I am adding an overridable `isEnabled()` hook that defaults to true. Inside the widget, a small `acceptsInput()` helper combines both: `enabled && ActionItem.this.isEnabled()`. I qualify the call with `ActionItem.this` so it cannot resolve to some member of `TextLabel` with the same name. I also make the parameter `final` so the anonymous class can capture it without relying on effectively-final capture.

I considered checking the flag once in `createWidget` and returning a plain label with no handlers when it is false. That would leave out the dynamic case entirely. It would also make the disabled path a different widget type from the enabled one. Checking at tap time keeps a single widget and honours both sources.

Taps are straightforward. `onTouchDown` only calls `onClick` when `acceptsInput()` is true. `dispatchTap` returns `acceptsInput() && isDragEnabled()`, so an unavailable button never claims a drag, even for subclasses that enable dragging.

Drags need care. If a drag starts while the entry is available, `onToggle(true)` is sent. If `isEnabled()` then turns false before the release, a naive check would swallow `onToggle(false)`. The subclass would be left believing the toggle is still held. So the widget remembers in `toggleForwarded` whether it last told the hook true. A press is forwarded only when input is accepted. A release is forwarded exactly when the matching press was. `super.setDragging` is still called first in every case, so the comment about the label's own state being updated before the hook stays true.

For looks, I only have what the constructor of `TextLabel` already takes: the two colours. I am adding a public nullable `disabledColor`. When the widget is created with `enabled` false and this field is set, it is used in place of `primaryColor`. It stays null unless set, so existing entries render exactly as before. The colour follows only the creation-time flag. A label's colour cannot be changed afterwards through anything this class calls, so `isEnabled()` governs input but not appearance. I state that in the header comment rather than pretending otherwise.

For explanation, `getTooltip()` returns a new nullable `disabledDescription` when it is set and `isEnabled()` answers false. Otherwise it returns `description` as now. Both new fields are plain mutable fields, like `width` and `height`. That means no new constructors are needed. Existing calls such as `new ActionItem("Blacklist ship", GalColor.GREEN, GalColor.WHITE, null){...}` and the six-argument form with explicit width and height compile unchanged. The header comment also gets a short description of the new availability rule, and its "other two hooks" wording becomes "other hooks".

Two concrete cases. First, an entry built with `createWidget(true)` and the default `isEnabled()`: `acceptsInput()` is true, so a tap calls `onClick` and `dispatchTap` returns whatever `isDragEnabled()` returns, false by default. The colour is `primaryColor` and the tooltip is `description`, which is identical to today. Second, the same entry built with `createWidget(false)` and `disabledColor` left null: today a tap runs `onClick`. Afterwards a tap does nothing, `dispatchTap` returns false and the text is still drawn in `primaryColor`. If `disabledColor` were set to `GalColor.WHITE`, the text colour argument would be white instead. Callers that currently pass false and rely on the click firing will see a difference. That is the intended behaviour asked for, though call sites should probably be checked for any that pass false by accident.

Tests should pin down the following. Enabled widgets with the default hook behave exactly as before. A widget created with false never calls `onClick` or `onToggle`, and its `dispatchTap` is false even when `isDragEnabled()` is true. An `isEnabled()` override that flips to false mid-drag still receives `onToggle(false)` on release, and never gets a release without a prior press. `getTooltip()` falls back to `description` whenever `disabledDescription` is null or the entry is available.

@@ -1,7 +1,12 @@
 /*
  * Base for a button-style menu entry. createWidget builds a TextLabel whose taps call onClick,
  * whose dispatchTap answers with isDragEnabled, and whose drag changes are passed to onToggle.
- * Subclasses supply onClick and may override the other two hooks.
+ * Subclasses supply onClick and may override the other hooks.
+ *
+ * An entry only reacts while it is available: the widget must have been created with enabled
+ * set to true and isEnabled must answer true at the moment of the tap. An unavailable entry
+ * ignores taps and refuses drags. Widgets created with enabled set to false are drawn with
+ * disabledColor in place of primaryColor when one is set.
  */
 package app.ui.menu;
 
@@ -21,6 +26,10 @@
     public int width;
     public int height;
     public final String description;
+    // Used in place of primaryColor for widgets created while disabled; null keeps primaryColor.
+    public GalColor disabledColor;
+    // Tooltip shown instead of description while isEnabled answers false; null keeps description.
+    public String disabledDescription;
 
     public ActionItem(String label, GalColor primaryColor, GalColor secondaryColor, String description) {
         // Defaults to width 300 and the current Display's row height, so ActiveMode.current must
@@ -29,24 +38,37 @@
     }
 
     @Override
-    public Widget createWidget(boolean enabled) {
-        return new TextLabel(Renderer.PatchKind.BUTTON3, width, height, label, Renderer.FontKind.SPACE, primaryColor, secondaryColor, 3) {
+    public Widget createWidget(final boolean enabled) {
+        GalColor textColor = enabled || disabledColor == null ? primaryColor : disabledColor;
+        return new TextLabel(Renderer.PatchKind.BUTTON3, width, height, label, Renderer.FontKind.SPACE, textColor, secondaryColor, 3) {
+
+            // Whether onToggle was last told true, so a release still reaches it after the entry became unavailable.
+            private boolean toggleForwarded;
+
+            private boolean acceptsInput() {
+                return enabled && ActionItem.this.isEnabled();
+            }
 
             @Override
             public void onTouchDown(double x, double y) {
-                ActionItem.this.onClick();
+                if (acceptsInput()) {
+                    ActionItem.this.onClick();
+                }
             }
 
             @Override
             public boolean dispatchTap(float x, float y) {
-                return ActionItem.this.isDragEnabled();
+                return acceptsInput() && ActionItem.this.isDragEnabled();
             }
 
             @Override
             public void setDragging(boolean dragging) {
                 // The label's own drag state is updated before the hook is told.
                 super.setDragging(dragging);
-                ActionItem.this.onToggle(dragging);
+                if (dragging ? acceptsInput() : toggleForwarded) {
+                    toggleForwarded = dragging;
+                    ActionItem.this.onToggle(dragging);
+                }
             }
         };
     }
@@ -61,8 +83,16 @@
         return false;
     }
 
+    public boolean isEnabled() {
+        // By default an entry is always available; override to refuse input depending on current state.
+        return true;
+    }
+
     @Override
     public String getTooltip() {
+        if (disabledDescription != null && !isEnabled()) {
+            return disabledDescription;
+        }
         return description;
     }
 
